If the system recreates the screen while the "not enough cards" dialog is open, for example on rotation, the dialog comes back showing zero for both the cards and the coins. Its OK button also still invites a confirmation that nobody receives any more. The dialog should keep showing the amounts it was opened with. When the party that asked for the confirmation is gone, it should offer only closing, with no OK button. A dialog opened without a callback should keep its OK button, which just dismisses. The way callers open the dialog must not change.

The dialog keeps its whole state in three private instance fields, coinNeed, cardNeed and cb, and showDialog fills them on the instance it has just built. That works as long as this exact instance stays alive. A fragment does not have that guarantee: when the activity is recreated after a configuration change or after the process is reclaimed, the framework builds a new instance through the no-argument constructor and restores only what it saved itself. Plain fields are not part of that, so the two ints fall back to 0 and cb falls back to null.

The consequence is visible in the tip text. Take a call with cardNeed 3 and coinNeed 600. On first display the string family_gacha_activity_card_not_enough is formatted with 600 and 3, which is right. After a rotation the present lines format the same string with 0 and 0, so the user reads a statement about amounts that is simply wrong. With the amounts held in the fragment arguments, the recreated instance reads 600 and 3 again and the text matches what was there before.

The second consequence is quieter and, I think, worse. The click handler on ok_btn calls onResult only when cb is not null, then dismisses. In a recreated dialog cb is null, so the user presses OK, the dialog goes away and nothing else happens. Correcting the numbers alone would make this more misleading, because the dialog would look entirely healthy while its confirmation leads nowhere. So the two belong together.

For the amounts, the fragment arguments are the natural home. They are fixed at the moment of showing, never change afterwards, and the framework hands them back to a recreated instance without further code. The alternative is to keep the fields, write them in onSaveInstanceState and read them back from the savedInstanceState that onCreateView receives. That also works, but it leaves two sources for the same values and needs extra care so that a second recreation does not lose them. With arguments the fields for the two amounts can go completely.

The callback cannot travel the same way. It is an arbitrary object that most likely holds on to the old screen, so it does not fit in a Bundle. Parking it in a static holder would keep it reachable, but would then deliver a confirmation to a screen that has been destroyed. I prefer to accept that the callback is lost and make the dialog honest about it: the OK button is hidden and close_iv remains as the way out. Dismissing the restored dialog outright is another option, but it would take the message away while the user may still be reading it.

A null cb has two meanings, and they must be kept apart. The null check in the click handler suggests that showing the dialog without a callback is allowed, and there OK is a plain dismiss button that should keep working, before and after a recreation. Hiding it whenever cb is null would break that. For this reason showDialog also records whether a callback was given. The callback counts as lost only when that record says true and the field is null. With a callback given, a fresh dialog has true and a non-null cb, so OK stays; after recreation it has true and null, so OK goes. Without one, the record is false both times and OK stays.

The ordering needs attention in two spots. The arguments have to be set before show, which they are, since show remains the last call in showDialog. And the format string takes the coin amount first and the card amount second, the reverse of the parameter order, so the reads must keep that order. I name the keys after the amounts so that a swap is easy to spot. The signature of showDialog does not change, so existing calls compile and behave as before on first display.

One thing still has to be checked: BaseDialogFragment probably leaves the fragment arguments alone in its show method, but if it writes a Bundle of its own there, the two would need merging. Also, the comment on showDialog that says the values are stored in fields becomes false and needs to be brought in line.

A test should open the dialog with 3 cards and 600 coins and a callback, recreate the activity, and check that the tip still carries both amounts in the right order and that ok_btn is gone while close_iv still dismisses. A second case should pass a null callback, recreate, and check that OK is present and dismisses. A third, without recreation, should pin that OK still delivers onResult once before the dismissal.

@@ -3,6 +3,10 @@
  * button and an OK button. OK reports onResult to the callback and then dismisses. Close only
  * dismisses, and both paths end in onDismissed, so a caller tells confirmation apart by whether
  * onResult came first.
+ *
+ * The amounts live in the fragment arguments, so they survive a recreation by the system. The
+ * callback does not survive it: a dialog that was shown with one and is then recreated hides OK,
+ * because nobody is left to take the confirmation, and can only be closed.
  */
 package com.talvavia.solsavio.module.family.dialogs.lottery;
 
@@ -21,17 +25,25 @@
 import com.talvavia.solsavio.helper.dialog.DialogCallback;
 
 public class FamilyLotteryCardNotEnoughDialog extends BaseDialogFragment{
-    private int coinNeed;
-    private int cardNeed;
+    private static final String ARG_CARD_NEED = "card_need";
+    private static final String ARG_COIN_NEED = "coin_need";
+    private static final String ARG_HAS_CALLBACK = "has_callback";
+
+    // Set by showDialog only, so it is null in an instance that the system has recreated.
     private DialogCallback<Object> cb;
 
     /**
-     * Arguments arrive as cardNeed then coinNeed, and are stored in fields before show.
+     * Arguments arrive as cardNeed then coinNeed, and are put into the fragment arguments before
+     * show. Whether a callback was given is kept there too, to notice later that it got lost.
      */
     public static void showDialog(Context c, int cardNeed, int coinNeed, DialogCallback<Object> cb) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CARD_NEED, cardNeed);
+        args.putInt(ARG_COIN_NEED, coinNeed);
+        args.putBoolean(ARG_HAS_CALLBACK, cb != null);
+
         FamilyLotteryCardNotEnoughDialog dialog = new FamilyLotteryCardNotEnoughDialog();
-        dialog.coinNeed = coinNeed;
-        dialog.cardNeed = cardNeed;
+        dialog.setArguments(args);
         dialog.cb = cb;
         dialog.show(c);
     }
@@ -54,9 +66,18 @@
     private void updateViews(View dialogView) {
         TextView tipTv = (TextView) dialogView.findViewById(R.id.tip_tv);
         Context c = tipTv.getContext();
+        Bundle args = getArguments();
         // The format arguments are passed in the order coinNeed, cardNeed.
         tipTv.setText(c.getString(R.string.family_gacha_activity_card_not_enough,
-                this.coinNeed, this.cardNeed));
+                args.getInt(ARG_COIN_NEED), args.getInt(ARG_CARD_NEED)));
+    }
+
+    /**
+     * True when the dialog was shown with a callback but this instance no longer has it, which
+     * happens after a recreation. A dialog shown without a callback has not lost anything.
+     */
+    private boolean isCallbackLost() {
+        return this.cb == null && getArguments().getBoolean(ARG_HAS_CALLBACK);
     }
 
     private void initEvents(View dialogView) {
@@ -66,11 +87,17 @@
                 dismissAllowingStateLoss();
             }
         });
-        dialogView.findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
+        View okBtn = dialogView.findViewById(R.id.ok_btn);
+        if (isCallbackLost()) {
+            // OK would confirm to nobody, so only closing is offered.
+            okBtn.setVisibility(View.GONE);
+            return;
+        }
+        okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The clicked view is passed as the result, and onResult runs before the dismissal
-                // that triggers onDismissed.
+                // that triggers onDismissed. Without a callback from the start, OK only dismisses.
                 if (cb != null)  cb.onResult(v);
                 dismissAllowingStateLoss();
             }
